On release, DebugWidget bounces to the nearest screen edge, which can be the top or bottom, where it may cover toolbars and navigation. Add an opt-in property, snapToSidesOnly, that sends it only to the left or right edge, always fully on screen vertically. The default behaviour must not change.

On release, the touch handler compares moveToX with moveToY and takes the vertical snap whenever the horizontal distance is the larger one. Nothing else influences that choice, so a widget dropped nearer to the top or bottom than to a side always ends up there. Those strips are where an app usually keeps its toolbar or bottom navigation, so a debug button parked there can hide the very controls being tested. The program creates the widget, calls start() and then bindWeakActivity(), so a plain mutable property that defaults to false fits that use and needs no new constructor argument.

I put the option into the condition that selects the axis, because the non-vertical branch is already the horizontal snap. Inflating moveToY to force that branch would also work, but it would make the variable lie about what it measures. On a 1080x1920 screen with x=700 and y=200, moveToX is 380 and moveToY is 200. Today 380 > 200 selects the vertical snap and targetY becomes 0. With the option on, the condition is false, so the horizontal branch runs and y stays at 200. With the option off, the result is still the vertical snap.

Skipping the vertical snap has one side effect that needs handling. A drag can probably push wmParams.y past the screen, and today such a value makes moveToY negative, which normally selects the vertical snap and corrects it. For y=1950 on the same screen, moveToY is -30, and 380 > -30 is true. With the option on, that correction never happens, so y has to be limited to the range from 0 to h minus the view height before the horizontal animation starts. A view 150 pixels high would then rest at y=1770 instead of 1950. I apply this limit only when the option is set, so existing users see no difference.

The property is read at release time, so changing it does not move a widget that is already docked; the next release does. The file header and the comment on axis selection both describe the nearest edge unconditionally, so they need to mention the option. A test should pin down the 700/200 case with the option off and on, plus a release below the bottom edge and one with a negative y, which must end at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a square text button in a system overlay window that the user can drag across the screen.
- * On release it bounces to the nearest screen edge and saves that spot in shared preferences, so
+ * On release it bounces to the nearest screen edge (only left or right if snapToSidesOnly is set)
+ * and saves that spot in shared preferences, so
  * the next start() reopens it there. A press shorter than 150 ms also toggles a lazily built
  * DebugPanel. Every drag and animation step changes the shared wmParams and then calls
  * updateViewLayout on the window that start() added.
@@ -59,6 +60,11 @@
     var mDownX: Float = 0.toFloat()
     var mDownY: Float = 0.toFloat()
     var touchDownTime = 0L
+    /**
+     * When true, a release snaps only to the left or right edge and keeps the vertical position,
+     * so the widget never docks over a toolbar or bottom bar. Takes effect at the next release.
+     */
+    var snapToSidesOnly = false
     val windowManager: WindowManager = BaseApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val animatiorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
@@ -127,10 +133,16 @@
                         (h - wmParams.y)
                     }
 
-                    // Snaps along the axis with the shorter distance to an edge. For example, on a
+                    if (snapToSidesOnly) {
+                        // No vertical snap corrects y in this mode, so keep the view on screen here.
+                        wmParams.y = Math.max(0, Math.min(wmParams.y, h - this.height))
+                    }
+
+                    // Unless snapToSidesOnly is set,
+                    // snaps along the axis with the shorter distance to an edge. For example, on a
                     // 1080x1920 screen with x=700 and y=200, moveToX is 380 and moveToY is 200, so
                     // the widget moves up to targetY 0.
-                    if (moveToX > moveToY) {
+                    if (!snapToSidesOnly && moveToX > moveToY) {
                         val targetY: Int
                         if (wmParams.y < h / 2) {
                             targetY = 0
